The handover view model loads its data only once, on creation. If that load fails, or the user gets a partner later, nothing but a new view model runs the whole sequence again. A failed children query is swallowed, so the form just lacks children with no explanation.

The screen should be able to call `refresh()` to repeat the loading, and observe `refreshing` meanwhile. A visible list must not give way to the spinner. Failures to resolve the user or partnership, or to load children, should appear as errors. Overlapping loads must never hide a report that was just sent.

All loading starts in the `init` block. It calls `currentUserId()` and `loadActivePartnership()`, stores both results, and then runs `loadChildren()` and `load()` once. No function offers that sequence to the screen a second time. The only later call is the `load()` after an insert in `create`, and that one fetches reports, not children or the partnership.

This leaves three dead ends. When the reports query fails, `load` sets `error` and `loading = false`, and the user can only read the message. When `loadActivePartnership()` returns null, `init` sets `noPartner = true` and returns, so a partnership that becomes active a minute later goes unnoticed by this instance. When the children query fails, `runCatching` with only an `onSuccess` drops the failure, so `children` keeps its previous value and nobody learns why.

The two lookups in `init` have no error handling either. I do not know for certain whether they throw or return null on a network failure. If they throw, the exception leaves the coroutine unhandled, which is worse than a message. Since I need to run them again on request anyway, I want such an exception to end in `error`, with the same "Laden fehlgeschlagen: " prefix that `load` already uses, and with `loading` set to false.

My plan is to move the sequence out of `init` into a suspend function, `loadAll`, which both `init` and a public `refresh()` launch. The lookups go into `resolvePartnership`, which returns whether loading may continue. I considered exposing `load()` alone, but it returns early when `partnershipId` is null, so it helps neither the user without a partner nor the one whose lookup failed, and it never retries the children.

A refresh should not repeat the lookups blindly. If `loadActivePartnership()` returns null on a bad connection, which is possible, a fresh lookup would turn a working screen into the one for users without a partner. So `resolvePartnership` returns true at once when both ids are stored, and otherwise looks up only the missing one. The price is that a partnership which ends while the screen is open is not noticed by a refresh. That is already so today, and I accept it.

For progress I want a separate `refreshing` flow instead of setting `loading` back to true. The screen probably draws the spinner in place of the list when `loading` is true, so reusing that flag would make a visible list vanish on every refresh. `HandoverUiState` is declared elsewhere, so a flow next to `state` also avoids touching that class. `loading` becomes true again only when a refresh finds a partnership that was not stored before, because then there is no list to protect.

The error message needs care. Today `load` sets `error = null` on success. If `loadChildren` merely set a message, the `load()` right after it would wipe that message almost immediately. The same line could also erase a "Senden fehlgeschlagen" message if a refresh finishes just after a failed send. I therefore let `load` leave `error` alone on success and have `refresh` clear it at the start. This relies on `create` clearing old messages when it starts, which has to be checked. If both queries fail, the reports message replaces the children message, which is fine because one refresh retries both.

Repeatable loading also makes overlaps likelier. Say the server holds reports A and B, a refresh has queried them, and the user then sends C. The `load()` in `create` fetches C, A, B. If the refresh response arrives last, the list falls back to A, B, and the report that was just sent disappears. A `Mutex` held around each load solves this: the query after the insert starts only once the running load is over, so its result is both newer and written later.

Cancelling the older load would be the other way, but `load` catches `Exception`, which includes `CancellationException`, so a cancelled load would show up as a failed one. The lock avoids that. Its cost is that `create` may wait for a running load before it calls `onDone`. The screen passes a callback that sets `showCreate` to false, so the form can close slightly later in that case. The mutex is not reentrant, so `load` itself must not take it; `loadAll` and `create` do.

Two smaller points concern timing. `viewModelScope` uses the immediate main dispatcher, so the coroutine launched in `init` can begin inside the constructor. The mutex must therefore be declared above `init`, or it would still be null at that moment. Repeated taps on a refresh button should not queue up loads, so `refresh` uses `compareAndSet` on its flag and returns when a refresh is already running. A refresh during the initial load is accepted and simply waits for the lock.

Take a reports query that fails with the message "timeout" on creation. Under the present lines the state ends with `loading = false` and `error = "Laden fehlgeschlagen: timeout"`, and stays there. Under the new lines the first result is the same, but `refresh()` then sets `error` to null and `refreshing` to true, runs both queries again, stores the list, and sets `refreshing` back to false.

Now take a children query that fails with "timeout" while the reports query succeeds. At present the reports appear, `error` is null, and `children` silently keeps its old value. With the new lines the reports appear just the same, `children` still keeps its old value, and `error` is "Kinder konnten nicht geladen werden: timeout". That message is also new on the very first load, which is intended.

Tests should pin down that a children failure survives a successful reports load, that a refresh after a null partnership stores the new one and loads its data, and that stored ids are not looked up again. Another should hold back a refresh response, send a report, and check that the final list contains it. `refreshing` must return to false after a failure as well. The existing `create` signature stays as it is, so the screen's call compiles unchanged. The comments that name `init` as the only source of the ids have to follow.

@@ -2,9 +2,9 @@
  * Backs a screen for the handover reports of one partnership. On creation it resolves the current
  * user and the active partnership, then loads that partnership's children and reports from
  * Supabase into a single HandoverUiState flow. The UI observes state, sends new reports through
- * create and dismisses messages with clearError. Each step reads partnershipId from the current
- * state, so loading children, loading reports and creating a report all do nothing until init has
- * stored a partnership.
+ * create, repeats the loading through refresh and dismisses messages with clearError. Each step
+ * reads partnershipId from the current state, so loading children, loading reports and creating a
+ * report all do nothing until a partnership is stored, on creation or by a later refresh.
  */
 package de.solvevo.feature.handover
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HandoverViewModel : ViewModel() {
     /**
@@ -33,16 +35,22 @@
     private val _state = MutableStateFlow(HandoverUiState())
     val state: StateFlow<HandoverUiState> = _state.asStateFlow()
 
+    /** True while a refresh runs; loading only covers the first load of a partnership. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // Held during every load, so an older response cannot overwrite a newer one. It must stay above
+    // init, whose coroutine can already start inside the constructor.
+    private val loadLock = Mutex()
+
     init {
-        viewModelScope.launch {
-            val uid = currentUserId()
-            val p = loadActivePartnership()
+        viewModelScope.launch { loadAll() }
+    }
+
+    private suspend fun loadAll() {
+        loadLock.withLock {
             // Loading only continues when there is a partnership to fetch reports for
-            _state.update { it.copy(
-                partnershipId = p?.id, loading = p != null,
-                noPartner = p == null, currentUserId = uid,
-            ) }
-            if (p == null) return@launch
+            if (!resolvePartnership()) return
             // Children load before reports, and loadChildren never touches loading, so the spinner
             // stays until load finishes.
             loadChildren()
@@ -51,15 +59,41 @@
     }
 
     /**
-     * A failed children query is dropped silently: children keeps its previous value and no error
-     * is shown.
+     * Looks up only the ids that are still missing, so a refresh never drops a stored partnership.
+     * Returns whether loading can continue.
+     */
+    private suspend fun resolvePartnership(): Boolean {
+        val known = _state.value
+        if (known.partnershipId != null && known.currentUserId != null) return true
+        return try {
+            val uid = known.currentUserId ?: currentUserId()
+            val pid = known.partnershipId ?: loadActivePartnership()?.id
+            _state.update { it.copy(
+                partnershipId = pid, loading = pid != null && known.partnershipId == null,
+                noPartner = pid == null, currentUserId = uid,
+            ) }
+            pid != null
+        } catch (e: Exception) {
+            _state.update { it.copy(loading = false, error = "Laden fehlgeschlagen: ${e.message}") }
+            false
+        }
+    }
+
+    /**
+     * After a failed children query children keeps its previous value and only error changes. The
+     * reports are still loaded afterwards.
      */
     private suspend fun loadChildren() {
         val pid = _state.value.partnershipId ?: return
-        runCatching { supabase.from("children").select {
-            filter { eq("partnership_id", pid) }
-            order("name", Order.ASCENDING)
-        }.decodeList<Child>() }.onSuccess { list -> _state.update { it.copy(children = list) } }
+        try {
+            val list = supabase.from("children").select {
+                filter { eq("partnership_id", pid) }
+                order("name", Order.ASCENDING)
+            }.decodeList<Child>()
+            _state.update { it.copy(children = list) }
+        } catch (e: Exception) {
+            _state.update { it.copy(error = "Kinder konnten nicht geladen werden: ${e.message}") }
+        }
     }
 
     /**
@@ -73,9 +107,26 @@
                 filter { eq("partnership_id", pid) }
                 order("created_at", Order.DESCENDING)
             }.decodeList<HandoverReport>()
-            _state.update { it.copy(loading = false, reports = list, error = null) }
+            // error stays as it is, because it may hold a message from loadChildren or create
+            _state.update { it.copy(loading = false, reports = list) }
         } catch (e: Exception) {
             _state.update { it.copy(loading = false, error = "Laden fehlgeschlagen: ${e.message}") }
+        }
+    }
+
+    /**
+     * Repeats the whole loading sequence, including the lookup of a partnership that was missing
+     * before. A call while a refresh is already running does nothing.
+     */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(expect = false, update = true)) return
+        _state.update { it.copy(error = null) }
+        viewModelScope.launch {
+            try {
+                loadAll()
+            } finally {
+                _refreshing.value = false
+            }
         }
     }
 
@@ -90,8 +141,8 @@
         items: List<String>,
         onDone: () -> Unit,
     ) {
-        // Both ids come from init, so a call before init has finished, or without a partner,
-        // returns without sending anything or calling onDone.
+        // Both ids come from resolvePartnership, so a call before it has stored them, or without a
+        // partner, returns without sending anything or calling onDone.
         val pid = _state.value.partnershipId ?: return
         val author = _state.value.currentUserId ?: return
         viewModelScope.launch {
@@ -115,7 +166,9 @@
                 ))
                 // load catches its own errors, so a failed refresh sets the load error while
                 // onDone still runs, because the insert itself succeeded.
-                load()
+                // The lock lets a load already under way finish first, so its older list cannot
+                // replace the one with the new report.
+                loadLock.withLock { load() }
                 onDone()
             } catch (e: Exception) {
                 _state.update { it.copy(error = "Senden fehlgeschlagen: ${e.message}") }
